Editing a relative-time clustering task (task type "0") behaves differently from creating one. After saving, the create screen redisplays the begin and end timestamps as the user typed them. The edit screen instead shows the computed day counts, so saving the form a second time fails to parse them or changes the task's window.

The form-to-task steps both screens share are also written out twice: turning timestamps into day counts, and resolving the protocol selection. They have already drifted apart. Create and modify should share one implementation and redisplay the same values.

createClusteringTask and modifyClusteringTask build a ClusteringTask from the same form. For task type "0" both read the absolute timestamps in beginInterval and endInterval and parse them with a clone of DATE_FORMAT. Each one becomes a whole number of days before now, and the two counts are written back into the form and onto the task. Both then resolve protocolTypeId in the same way. A specific selection goes through getFilteredUserProtocolIds, and a null result becomes "". An empty selection or "-1" falls back to getUserProtocolStr(0). The two copies differ in layout. In create the original strings are captured in str_beginInterval and str_endInterval before the block runs. In modify they are read from the form inside the block.

The user-visible problem is what happens after saving. create ends by putting str_beginInterval and str_endInterval back into the form, so the redisplayed input page shows what the user entered. modify has no such step, and its own comment says the input page receives the day counts.

Take a concrete case. The user edits a task and enters beginInterval "2023-05-01 08:00:00", exactly three days and five hours before now. Today the page comes back with "3" in that field. If the user saves again, DATE_FORMAT.parse("3") throws inside modifyClusteringTask. Under the new behaviour the field comes back as "2023-05-01 08:00:00", just as it does after a create. The task still receives 3 through setQueryCondition.

The cause is the duplication, not a missing rule. The restore logic exists, but only in one copy. I want one place to hold the conversion and one place to hold the protocol resolution. Both actions then call them, and a future change to either rule cannot land in only one screen.

I am adding three private helpers next to the task actions. applyDayIntervals takes the form, the task and the two entered strings. It sets them as the task's begin and end time strings, computes the day counts exactly as today, and writes the counts into the form and onto the task. I keep the two separate Calendar.getInstance() calls rather than taking one timestamp. The arithmetic then stays exactly what it is now, including the integer division by 1000 * 3600 * 24, where three days and five hours truncates to 3 and a future time gives a negative count. resolveProtocolIds takes the user context and the raw selection and returns the resolved string. It has the same branches and the same null-to-empty rule. restoreEnteredTimes puts the entered strings back into the form's beginInterval and endInterval fields, through String.valueOf as create does today.

I considered a single helper that builds the whole ClusteringTask from the form, since nearly everything above the try block is shared. The two actions still differ in real ways, though. Only modify sets clusteringTaskId, and only create sets createTime. modify reads protocolTypeId before the conversion, while create reads it after. create hands the service a BeanUtils copy, while modify hands it ct itself. Folding all of that into one method would need flags for each difference. Extracting the two rules that carry logic keeps both actions readable and still removes the copies that matter.

That last difference decides the shape of the restore helper. In create, ct is restored after clusteringService.createClusteringTask has received a separate copy, so resetting ct's intervals cannot affect what the service got. In modify, ct is the very object passed to modifyClusteringTask. Writing the timestamps back onto it afterwards would change an object the service has seen, which is only safe if the service persists synchronously and keeps no reference. I have not confirmed that. So restoreEnteredTimes touches only the form. create keeps its two ct.setBeginInterval/ct.setEndInterval lines inline, and modify leaves ct alone. Neither action puts ct into the request, so the page depends only on the form values.

Ordering matters in modify. setQueryCondition reads beginInterval and endInterval from the form, so the day counts must still be there when it runs. The restore therefore goes after the try/catch, the same position it has in create. If the service throws, the exception is logged and rethrown before the restore, as in create. If the begin-after-end check throws ExistException, it does so before anything is saved or restored, and that check is untouched. It only applies when interval is non-zero, which rules out type "0" anyway.

To restore, modify needs the entered strings captured before the conversion overwrites them. I read str_beginInterval and str_endInterval from the form just before the type "0" branch. The values are identical to what the old block read inline, because nothing changes those fields between the start of the method and that point. The protocolTypeId read earlier in modify stays where it is, and its comment stays true, since the conversion still does not touch that field. I am also replacing the modify comment that says the form values are not restored, because it would become false.

The remaining comments on the create side stay accurate. The explanation of day truncation still sits above the type "0" branch, and the remark about setQueryCondition reading the form moves into the helper's description. The helper that resolves protocols carries the comment that described the old inline block.

Edge cases behave as before. A malformed timestamp still makes parse throw out of the action, now from inside the helper, which declares throws Exception like its callers. A null protocolTypeId still passes both inequality checks and goes to getFilteredUserProtocolIds. A null entered timestamp for type "0" would fail in parse before any restore, so the "null" text that String.valueOf would give never reaches the form. Types other than "0" skip both the conversion and the restore, so their form values are untouched, as today.

The caller-visible change is confined to modifyClusteringTask with task type "0": the input page now receives the entered timestamps instead of day counts. The "reason" attribute, the existence check on renaming, and what the service receives are all unchanged. createClusteringTask behaves identically.

A test should pin down three things. Submitting modify with taskType "0" and two valid timestamps leaves those exact strings in the form's beginInterval and endInterval. The service still sees the day counts in the query condition, for example 3 for a begin three days and five hours back. Create and modify given the same input produce the same query condition and the same redisplayed form values. A protocol case for "-1", one for a specific id that filters to null (expecting ""), and one for a specific id that survives filtering would cover the shared resolution.

@@ -204,20 +204,7 @@
 		// days and 5 hours ago gives (now - begin) / 86,400,000 = 3 after integer truncation, and
 		// a future timestamp gives a negative count.
 		if (taskForm.getString("taskType").equals("0")) {
-			ct.setBeginTimeStr(str_beginInterval);
-			ct.setEndTimeStr(str_endInterval);
-			// The clone gives this call its own parser instead of the shared static one.
-			SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_FORMAT.clone();
-			long beginInterval = (Calendar.getInstance().getTime().getTime() - dateFormat.parse(str_beginInterval).getTime())
-					/ (1000 * 3600 * 24);
-			long endInterval = (Calendar.getInstance().getTime().getTime() - dateFormat.parse(str_endInterval).getTime())
-					/ (1000 * 3600 * 24);
-			// The day counts are written back into the form because setQueryCondition below reads
-			// beginInterval/endInterval from the form, not from ct.
-			taskForm.set("beginInterval", String.valueOf(beginInterval));
-			taskForm.set("endInterval", String.valueOf(endInterval));
-			ct.setBeginInterval(String.valueOf(beginInterval));
-			ct.setEndInterval(String.valueOf(endInterval));
+			this.applyDayIntervals(taskForm, ct, str_beginInterval, str_endInterval);
 		}
 
 		// Only tasks with a non-zero interval are checked; for taskType "0" the begin/end strings
@@ -227,19 +214,7 @@
 			throw new ExistException(ConvertUtils.convertCharset(ms, "UTF-8", "ISO8859-1"));
 		}
 
-		// A specific protocol selection is narrowed to the ids this user may use, and a null
-		// result becomes an empty string; an empty selection or "-1" means all protocols, taken
-		// from getUserProtocolStr(0).
-		String protocol = taskForm.getString("protocolTypeId");
-
-		if (!"".equals(protocol) && !"-1".equals(protocol)) {
-			protocol = uc.getFilteredUserProtocolIds(protocol);
-			if (protocol == null) {
-				protocol = "";
-			}
-		} else {
-			protocol = uc.getUserProtocolStr(0);
-		}
+		String protocol = this.resolveProtocolIds(uc, taskForm.getString("protocolTypeId"));
 
 		// For taskType "0" the last two arguments are the day counts computed above; for other
 		// types they are the raw form strings.
@@ -272,8 +247,7 @@
 		// Puts the user's original timestamps back into the form and onto ct, so the redisplayed
 		// input page shows the dates as entered instead of day counts.
 		if (ct.getTaskType() == 0) {
-			taskForm.set("beginInterval", String.valueOf(str_beginInterval));
-			taskForm.set("endInterval", String.valueOf(str_endInterval));
+			this.restoreEnteredTimes(taskForm, str_beginInterval, str_endInterval);
 			ct.setBeginInterval(str_beginInterval);
 			ct.setEndInterval(str_endInterval);
 		}
@@ -321,22 +295,13 @@
 		// that branch changes.
 		String protocol = taskForm.getString("protocolTypeId");
 
-		// Same conversion as in createClusteringTask; here the form values are not restored
-		// afterwards, so the input page receives the day counts.
+		// The entered timestamps are kept so they can be put back into the form after saving.
+		String str_beginInterval = taskForm.getString("beginInterval");
+		String str_endInterval = taskForm.getString("endInterval");
+		// Same conversion as in createClusteringTask, and as there the entered timestamps are put
+		// back afterwards, so the input page does not receive the day counts.
 		if (taskForm.getString("taskType").equals("0")) {
-			ct.setBeginTimeStr(taskForm.getString("beginInterval"));
-			ct.setEndTimeStr(taskForm.getString("endInterval"));
-			SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_FORMAT.clone();
-			long beginInterval = (Calendar.getInstance().getTime().getTime() - dateFormat.parse(
-					taskForm.getString("beginInterval")).getTime())
-					/ (1000 * 3600 * 24);
-			long endInterval = (Calendar.getInstance().getTime().getTime() - dateFormat.parse(
-					taskForm.getString("endInterval")).getTime())
-					/ (1000 * 3600 * 24);
-			taskForm.set("beginInterval", String.valueOf(beginInterval));
-			taskForm.set("endInterval", String.valueOf(endInterval));
-			ct.setBeginInterval(String.valueOf(beginInterval));
-			ct.setEndInterval(String.valueOf(endInterval));
+			this.applyDayIntervals(taskForm, ct, str_beginInterval, str_endInterval);
 		}
 
 		if (ct.getInterval() != 0 && ct.getBeginTime().after(ct.getEndTime())) {
@@ -344,14 +309,7 @@
 			throw new ExistException(ConvertUtils.convertCharset(ms, "UTF-8", "ISO8859-1"));
 		}
 
-		if (!"".equals(protocol) && !"-1".equals(protocol)) {
-			protocol = uc.getFilteredUserProtocolIds(protocol);
-			if (protocol == null) {
-				protocol = "";
-			}
-		} else {
-			protocol = uc.getUserProtocolStr(0);
-		}
+		protocol = this.resolveProtocolIds(uc, protocol);
 
 		ct.setQueryCondition(taskForm.getString("category"),
 				protocol,
@@ -378,7 +336,61 @@
 			throw ex;
 		}
 
+		// Only the form is restored: ct itself was handed to modifyClusteringTask and stays as
+		// saved.
+		if (ct.getTaskType() == 0) {
+			this.restoreEnteredTimes(taskForm, str_beginInterval, str_endInterval);
+		}
+
 		return mapping.getInputForward();
+	}
+
+	/**
+	 * For a taskType "0" task, sets the entered timestamps as the task's begin and end times and
+	 * turns them into whole days elapsed before now, which go onto the task and back into the
+	 * form, because setQueryCondition reads beginInterval/endInterval from the form, not from the
+	 * task.
+	 */
+	private void applyDayIntervals(BaseDynaValidatorActionForm taskForm, ClusteringTask ct, String beginStr,
+			String endStr) throws Exception {
+		ct.setBeginTimeStr(beginStr);
+		ct.setEndTimeStr(endStr);
+		// The clone gives this call its own parser instead of the shared static one.
+		SimpleDateFormat dateFormat = (SimpleDateFormat) DATE_FORMAT.clone();
+		long beginInterval = (Calendar.getInstance().getTime().getTime() - dateFormat.parse(beginStr).getTime())
+				/ (1000 * 3600 * 24);
+		long endInterval = (Calendar.getInstance().getTime().getTime() - dateFormat.parse(endStr).getTime())
+				/ (1000 * 3600 * 24);
+		taskForm.set("beginInterval", String.valueOf(beginInterval));
+		taskForm.set("endInterval", String.valueOf(endInterval));
+		ct.setBeginInterval(String.valueOf(beginInterval));
+		ct.setEndInterval(String.valueOf(endInterval));
+	}
+
+	/**
+	 * Puts the entered timestamps back into the form after a taskType "0" task is saved, so the
+	 * redisplayed input page shows the dates as entered instead of day counts.
+	 */
+	private void restoreEnteredTimes(BaseDynaValidatorActionForm taskForm, String beginStr, String endStr) {
+		taskForm.set("beginInterval", String.valueOf(beginStr));
+		taskForm.set("endInterval", String.valueOf(endStr));
+	}
+
+	/**
+	 * A specific protocol selection is narrowed to the ids this user may use, and a null result
+	 * becomes an empty string; an empty selection or "-1" means all protocols, taken from
+	 * getUserProtocolStr(0).
+	 */
+	private String resolveProtocolIds(UserContext uc, String protocol) throws Exception {
+		if (!"".equals(protocol) && !"-1".equals(protocol)) {
+			protocol = uc.getFilteredUserProtocolIds(protocol);
+			if (protocol == null) {
+				protocol = "";
+			}
+		} else {
+			protocol = uc.getUserProtocolStr(0);
+		}
+		return protocol;
 	}
 
 	/**
